When the detail screen is opened with only a post id and the fetch for that post comes back with nothing, the user gets no outcome: the screen stays blank, probably with the progress spinner still turning, and there is no way to try again. Such a failed fetch should stop the spinner and offer the existing reload label, and tapping it should fetch the post again.

When the intent carries a "pid", the post is fetched and the callback takes the first returned item, calls initData and breaks out of the loop. If there is no item to take, nothing after the loop reacts. listItemDay stays null, and neither the spinner nor the reload label is touched. initData probably shows the spinner at start-up and leaves it to the list loads to hide it, and those loads probably do nothing without a post, so the screen waits indefinitely.

The reload label already exists for this kind of situation, but its listener only knows about two failures: it reruns the zan load if zan is true and, probably in the same way, the comment load if its own flag is set. Showing the label alone would therefore not help, because with no post there is nothing for those loads to work on. The retry has to go back to the pid fetch. That fetch sits inside getView, which also inflates the layout, so I cannot simply call getView again. I move the fetch into its own method, loadPostByPid, which both getView and the reload listener call.

I use listItemDay == null as the failure test, both in the callback and in the listener, instead of adding a third flag. It states exactly what is missing, and it covers an intent that carries both a serialized post and a pid: if the fetch then returns nothing, the supplied post is still there and no reload prompt is needed. I change the views through handler.post, because the fetch starts before the layout is inflated. Posting defers the work until the current main-thread work is over, by which time pr and tv_reload should be injected, and it is safe whichever thread the callback arrives on.

Take an empty result list for a pid. At present the loop body never runs, listItemDay is null and the callback ends silently. With the new lines the same result sets pr to GONE and tv_reload to VISIBLE. A tap then shows the spinner, hides the label, calls loadPostByPid and returns before the worker thread for the list loads is created. If that second fetch returns one post, the loop stores it and calls initData as it does today, and the null check is false, so no label appears. If it is empty again, the label comes back.

An exception thrown directly by the fetch call is still only logged, as now; I leave that alone because an absent post is the case the callback can report. It still has to be checked that the callback is invoked when the request itself fails, since the label depends on it. A test should pin down an empty result, a null result, a retry that succeeds, and an empty fetch with a post already supplied, where the label must stay hidden. It should also confirm that with a post loaded, the label still reruns only the failed list loads.

@@ -195,6 +195,22 @@
 				listItemDay = (PostLists) getIntent().getSerializableExtra(
 						"have_detail_url");
 			}
+			loadPostByPid();
+			position = getIntent().getIntExtra("position", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		parentView = getLayoutInflater().inflate(R.layout.activity_have_deatil,
+				null);
+		return parentView;
+	}
+
+	/**
+	 * Fetches the post named by the "pid" extra; does nothing without that extra. If the fetch
+	 * leaves no post to show, the reload label is offered so it can be tried again.
+	 */
+	private void loadPostByPid() {
+		try {
 			// With a pid the post is fetched; only the first returned item is used, and the break
 			// stops the loop after it.
 			if (getIntent().hasExtra("pid")) {
@@ -218,16 +234,23 @@
 										break;
 									}
 								}
+								if (listItemDay == null) {
+									// Posted so it runs after the layout is inflated and injected.
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											pr.setVisibility(View.GONE);
+											tv_reload.setVisibility(View.VISIBLE);
+										}
+									});
+								}
 							}
 						});
 			}
-			position = getIntent().getIntExtra("position", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		parentView = getLayoutInflater().inflate(R.layout.activity_have_deatil,
-				null);
-		return parentView;
 	}
 
 	@Override
@@ -358,14 +381,18 @@
 		// Injection must run before any listener is attached, since every annotated view field is
 		// null until then.
 		ViewUtils.inject(this);
-		// A retry shows the spinner and reruns, on a new worker thread, only the loads whose flag
-		// a failure left true.
+		// A retry shows the spinner. Without a post it fetches the post again; otherwise it
+		// reruns, on a new worker thread, only the loads whose flag a failure left true.
 		tv_reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				pr.setVisibility(View.VISIBLE);
 				tv_reload.setVisibility(View.GONE);
+				if (listItemDay == null) {
+					loadPostByPid();
+					return;
+				}
 				new Thread() {
 
 					@Override
